The ad item tests leave several paths of the shared slot unchecked. Nothing shows that a completed or skipped close, and the reward with it, reaches only the item whose key was shown. Nothing shows that one arrived ad serves exactly one show while the other waiting items keep waiting. Nothing covers a click followed by an error close. Nothing covers an item destroyed while it is still waiting for an ad. Each of these should be pinned for all three ad types. The reward-or-not expectation should also be stated once, not rebuilt by hand in each test.

The test class runs each scenario three times, once per ad item class. Each row supplies a static init, an item factory, the slot that class drives, and whether a completed close should produce a "reward" event. The tests act as both network and viewer on that slot and compare what an EventLog collected. Today the class has seven scenarios. They cover a full load, show, click and close cycle, a show before any ad, a load while already ready, click routing by show key, skipped and error closes, an SDK error, and a destroyed shown item.

The gaps follow from what those scenarios leave out. Routing by key is only checked for clicks. callbacksReachOnlyTheItemWithTheMatchingShowKey shows a click on the first key staying with the first item while a second item is shown. It never closes either item, so nothing checks that a close or a reward follows the key. That matters more than for a click, because a reward going to the wrong item would pay the wrong caller. I want a scenario with two items shown under their own keys. It closes the second with COMPLETED and the first with SKIPPED, then checks that the reward, where the row expects one, lands only in the second log.

The second gap is consumption. The click-routing test calls adArrives again before showing the second item, which implies one ad serves one show. But no test shows what happens if the second item tries to show without that second arrival. From showWhileNotReadyFailsAndTheItemKeepsWaiting I know an item shown with the slot not ready logs "show failed 3002 not ready, sdk: null null" and keeps waiting. From the click-routing test I know the second item is still waiting after the first arrival, because it logs a second load success on the next one. Put together, two waiting items and one arrival should give this. The first item logs "load success", "show success". The second logs "load success", then the 3002 failure, then after the next arrival another "load success" and finally "show success". This pins that a load success does not reserve the ad for an item. The shown first item gets nothing from the second arrival, which the click-routing test already states.

The third gap is the order between a click and an error close. The error-close scenario checks that the error close becomes "show failed 3003 oneway play error, sdk: null null" and that a later click is dropped. It never clicks first, so nothing checks that a click before the failure stays logged and that a later close on the dropped item is ignored. For every row I expect "load success", "show success", "clicked", then the 3003 failure. A COMPLETED close afterwards adds neither "reward" nor "closed".

The fourth gap is destroy. destroyedItemGetsNothingMore destroys an item after it has been shown, so the arrival it fires afterwards could never have reached it anyway, since shown items no longer wait. A waiting item that is destroyed is not covered. Yet tearDown relies on exactly that: it destroys items left waiting, such as the one in the not-ready test. I want two waiting items, the first destroyed before anything happens. Then an SDK error with LOAD_ERROR and "gone", then an arrival. The destroyed log must stay empty. The kept log must read "load failed 3001 null, sdk: LOAD_ERROR gone", then "load success". That matches how sdkErrorFailsAndDropsShownItemsAndFailsTheLoadOfWaitingOnes already shows a waiting item reacting.

The destroyed item stays in mItems, so tearDown destroys it a second time. The existing destroyed-item test already does the same, so a second destroy is known to be harmless. I keep that pattern rather than removing the item from the list.

There is also the repeated reward logic. The first test builds its expected list by hand: an ArrayList of the earlier events, "reward" added if mRewards, then "closed". A comment explains what the image row ends up with. The new close-routing test needs the same tail. Copying that block would put the row-dependent rule in two places, so I pull it into one private helper. It takes the earlier events as varargs and returns a mutable list ending in the reward-if-any and "closed". The comment about the image row moves onto the helper, where it stays true.

For the image row, the helper called with "load success", "show success", "clicked" returns exactly those three plus "closed". For both video rows it returns those three, then "reward", then "closed". That is the same list the first test builds today, so its first assertion checks exactly what it checked before. The second assertion in that test compares against the same list object after the repeated click, close and late failure. The helper returns a fresh ArrayList that nothing else touches, so that assertion is unchanged too.

I considered adding the close-routing check to the existing click-routing test instead of writing a new one. But that test's assertions describe a state where both items are still open. Closing them there would change what the test is about and make its trace comment wrong. A separate scenario keeps each test's story short, which is how the other tests in the class are written.

I also considered checking consumption through mSlot.isReady() after a show. That would test the stand-in slot rather than the plugin. Showing through the second item tests what the host sees, the 3002 failure, so I go through the item.

The ordering inside the new tests matters because of the main looper. Load successes are posted and only appear after idle. adArrives and loadItem both idle, so every load success is logged by the time the next step runs. Shows, clicks and closes are logged without idling; the existing tests assert right after click or close with no idle. In the consumption test, second.show is called directly, as the not-ready test does, because no key is shown for that attempt and show would return the first item's still-showing key. In the destroy test, fail is not followed by idle, but the later adArrives idles anyway. The existing SDK-error test asserts the 3001 failure with no explicit idle after fail either, so the order in the kept log is load failed, then load success.

For the close-routing test, the first key stays usable after the second show. The click-routing test clicks the first key after the second item is shown and the click reaches the first item, so the slot dispatches by the key it is given. I close the second key first and the first key after it, so the test also shows that finishing one item leaves the other item's close intact.

The class header says the file runs seven scenarios. With four more it runs eleven, so I correct that count. The mRewards field comment no longer holds in full: it speaks of a completed close, but it places "reward" between "clicked" and "closed", and the close-routing test has no "clicked".

Nothing here changes the parameter rows, setUp or tearDown, and the existing checks stay as strict as they are. The new tests use only calls the file already makes on the slot, the items and EventLog. They need no new imports: Collections, Arrays, ArrayList, OnewaySdkError and OnewayAdCloseType are already imported.

@@ -1,5 +1,5 @@
 /*
- * Runs seven scenarios against each of the three ad item classes, one parameter row per type. Each
+ * Runs eleven scenarios against each of the three ad item classes, one parameter row per type. Each
  * test loads items through the host's calls, then acts as network and viewer on the row's slot: an
  * ad arrives, an item shows, the viewer clicks or closes, the SDK fails. It then compares the
  * EventLog sequence. What the plugin posts to the main looper runs only when idle drains it, so
@@ -132,6 +132,19 @@
         return mSlot.getShowingKey();
     }
 
+    /**
+     * Returns the given earlier events followed by what a completed close adds: the image row adds
+     * only "closed", while the video rows put "reward" before it.
+     */
+    private List<String> withCompletedClose(String... before) {
+        List<String> events = new ArrayList<>(Arrays.asList(before));
+        if (mRewards) {
+            events.add("reward");
+        }
+        events.add("closed");
+        return events;
+    }
+
     @Test
     public void loadShowClickAndCompletedCloseReachTheItemOnce() {
         EventLog log = new EventLog("", false);
@@ -140,13 +153,7 @@
         String adKey = show(item);
         mSlot.click(adKey);
         mSlot.close(adKey, OnewayAdCloseType.COMPLETED);
-        List<String> expected = new ArrayList<>(Arrays.asList("load success", "show success", "clicked"));
-        // For the image row this leaves expected as load success, show success, clicked, closed;
-        // video rows put reward before closed.
-        if (mRewards) {
-            expected.add("reward");
-        }
-        expected.add("closed");
+        List<String> expected = withCompletedClose("load success", "show success", "clicked");
         assertEquals(expected, log.events);
 
         // A second click and close on the same key and a late SDK error must leave the log as it
@@ -210,6 +217,45 @@
     }
 
     @Test
+    public void closesAndRewardsReachOnlyTheItemWithTheMatchingShowKey() {
+        EventLog firstLog = new EventLog("", false);
+        EventLog secondLog = new EventLog("", false);
+        // Both items are shown under their own keys as in the click case. The completed close of
+        // the second key must give the reward, if any, to the second item alone, and the skipped
+        // close of the first key must reach only the first.
+        BaseAdItem first = loadItem(firstLog);
+        BaseAdItem second = loadItem(secondLog);
+        adArrives();
+        String firstKey = show(first);
+        adArrives();
+        String secondKey = show(second);
+        mSlot.close(secondKey, OnewayAdCloseType.COMPLETED);
+        mSlot.close(firstKey, OnewayAdCloseType.SKIPPED);
+
+        assertEquals(Arrays.asList("load success", "show success", "closed"), firstLog.events);
+        assertEquals(withCompletedClose("load success", "load success", "show success"), secondLog.events);
+    }
+
+    @Test
+    public void oneArrivalServesOneShowAndTheOtherWaitingItemFailsUntilTheNext() {
+        EventLog firstLog = new EventLog("", false);
+        EventLog secondLog = new EventLog("", false);
+        BaseAdItem first = loadItem(firstLog);
+        BaseAdItem second = loadItem(secondLog);
+        adArrives();
+        show(first);
+        // The first show consumes the only ad, so the second item's show fails as not ready even
+        // though it has logged a load success, and it keeps waiting for the next arrival.
+        second.show(mActivity);
+        adArrives();
+        show(second);
+
+        assertEquals(Arrays.asList("load success", "show success"), firstLog.events);
+        assertEquals(Arrays.asList("load success", "show failed 3002 not ready, sdk: null null", "load success",
+                "show success"), secondLog.events);
+    }
+
+    @Test
     public void skippedCloseGivesNoRewardAndErrorCloseFailsTheShowAndDropsTheItem() {
         EventLog skippedLog = new EventLog("", false);
         BaseAdItem skipped = loadItem(skippedLog);
@@ -229,6 +275,22 @@
         mSlot.click(adKey);
         assertEquals(Arrays.asList("load success", "show success", "show failed 3003 oneway play error, sdk: null null"),
                 failedLog.events);
+    }
+
+    @Test
+    public void clickBeforeAnErrorCloseStaysLoggedAndLaterClosesAreIgnored() {
+        EventLog log = new EventLog("", false);
+        BaseAdItem item = loadItem(log);
+        adArrives();
+        String adKey = show(item);
+        // The click is logged before the error close turns into a failed show. The completed close
+        // that follows reaches the dropped item no more, so no reward and no "closed" appear.
+        mSlot.click(adKey);
+        mSlot.close(adKey, OnewayAdCloseType.ERROR);
+        mSlot.close(adKey, OnewayAdCloseType.COMPLETED);
+
+        assertEquals(Arrays.asList("load success", "show success", "clicked",
+                "show failed 3003 oneway play error, sdk: null null"), log.events);
     }
 
     @Test
@@ -270,4 +332,20 @@
 
         assertEquals(Arrays.asList("load success", "show success"), log.events);
     }
+
+    @Test
+    public void destroyedWaitingItemGetsNoLoadResultWhileTheOthersStillDo() {
+        EventLog destroyedLog = new EventLog("", false);
+        EventLog keptLog = new EventLog("", false);
+        BaseAdItem destroyed = loadItem(destroyedLog);
+        loadItem(keptLog);
+        // Destroyed before any ad arrives, the first item must get neither the failed load from the
+        // SDK error nor the success from the arrival, while the still-waiting item gets both.
+        destroyed.destroy();
+        mSlot.fail(OnewaySdkError.LOAD_ERROR, "gone");
+        adArrives();
+
+        assertEquals(Collections.emptyList(), destroyedLog.events);
+        assertEquals(Arrays.asList("load failed 3001 null, sdk: LOAD_ERROR gone", "load success"), keptLog.events);
+    }
 }
